When a teacher sets a homework deadline, they can only choose a day. The row then shows an hour and minute they never picked and cannot change, so "due Wednesday at 18:00" is impossible.

Let them choose the time of day after the date. A time already past should be refused with the existing deadline tip, and one beyond the permitted homework span should be held to the end of that span. Skipping the time step should still leave a usable date. Changing a deadline later should start from the day and time already chosen, not from scratch.

The deadline on this screen comes from a single step. onDateSelected receives a year, month, day and a milliseconds value, divides the milliseconds by 1000 into deadlineSeconds, and writes the result into deadlineText with the pattern "yyyy-MM-dd HH:mm". So the row promises a precision of minutes, while the only thing the teacher has touched is a calendar. The hour and minute are whatever DatePickerDlg happens to put into its milliseconds.

I do not know for certain which time of day that is. The dialog is constructed with only a year, month and day, so its time is probably either the current clock time or some fixed moment of the day. Neither is a choice the teacher made. The value matters because deadlineSeconds is the unit sent to the server, as the present comment says, so the arbitrary minute becomes the real cut-off for the class.

There is a second awkwardness in the click listener for the row. It builds a Calendar from System.currentTimeMillis() and feeds its year, month and day to the dialog every time. A teacher who has picked a day next week and taps again to adjust it is put back on today. That is tolerable while the date is the only setting, but once a time exists too, revising a deadline should not mean redoing everything.

The natural shape is a second dialog after the first. The platform's TimePickerDialog does exactly this job, needs only two imports, and leaves DatePickerDlg and its listener interface alone. Putting a time field into the layout would be the other route, but that reaches into resources and the row already has room for the minutes it prints. I pass true for the 24-hour argument, because the row uses HH and the dialog should speak the same way as the text beside it.

The date should take effect immediately, before the time dialog appears. onDateSelected therefore still stores and shows the milliseconds it is given, through a small setDeadline helper, and then opens the time picker. If the teacher dismisses that dialog the first time round, they end up with precisely the deadline they get today. Waiting for both answers before storing anything would turn a cancelled second step into a lost first one.

For the day itself I work from the milliseconds and not from the year, month and day arguments. Whether that month counts from zero is the dialog's business and I would have to check it, whereas the milliseconds are what the present code already trusts. I load them into a Calendar and overwrite the hour and minute, setting seconds and milliseconds to zero, so that 18:00 means 18:00:00.

Take a concrete case. Say it is 6 May, 14:30:20, the stored span is 604800 seconds, and the teacher picks 8 May. If the dialog's value carries the current clock time, the present lines show "05-08 14:30" after the year, and that is final. With the new lines the same text appears first, the time picker opens on 14:30, and choosing 18:00 turns the row into "05-08 18:00" and deadlineSeconds into the matching second.

The bounds need care because the date picker only limits whole days. On the last permitted day, 13 May in that example, the span ends at about 14:30, yet a time picker would happily offer 23:59. I hold such a choice to the end of the span, so 18:00 on 13 May becomes roughly 14:30 and the row shows it. Letting it through risks sending a deadline the server may refuse, which I cannot rule out from here.

To keep the two dialogs agreed on where the span ends, the sum of the current time and homeworkDeadline * 1000 moves into latestDeadlineMillis, used both for setMaxDate and for the time check. The comment on homeworkDeadline speaks only of the latest date the picker allows, which becomes too narrow, so it now speaks of the latest deadline. If the stored span is zero, any later time today is held to the present moment, which matches a picker whose maximum date is already now.

The lower bound gets a refusal and not an adjustment. On 6 May at 14:30:20, choosing 09:00 gives a moment that has passed, and there is no sensible time to move it to. applyTimeOfDay returns false without touching the deadline, and the teacher sees tip_dead_hour_not_enough, a text the screen already has. The comparison is "not after now", so 14:30 at 14:30:20 is refused as well, since its seconds are zeroed. The row keeps showing what stood before the refusal.

I considered reopening the time picker straight after a refusal. Older platform releases can report a time when the dialog is merely dismissed, and there an automatic reopen could trap the teacher in a loop of dialogs. Showing the tip and leaving the row tappable is plainer and safe. On those releases a dismissal may also just apply the time on display, which is harmless because the picker opens on what the row shows.

Revising a deadline needs a little memory. deadlineHour starts at -1 and, with deadlineMinute, records the last accepted time. When another date is chosen, that time is tried on the new day before the picker opens, so moving from 8 May 18:00 to 9 May shows 18:00 again and survives a cancelled time dialog. If it does not fit because it has passed, the date picker's own time stands, silently, as nobody has just chosen the old time again. The recorded value is the one the teacher asked for, even when the span shortened it.

For the date dialog, the calendar now starts from the later of now and deadlineSeconds * 1000. On the first tap deadlineSeconds has just been seeded with the current second, so now wins and the dialog opens on today as before. The minimum date must stay at the present and not follow the chosen day, otherwise a teacher could never move a deadline earlier; that is why I keep now in its own variable instead of reading it back from the calendar.

Callers are unaffected: the homework fragment starts this screen with the group id, the maximum count, a request code and the type, and none of that changes. A test should pin down four things with a known span: 18:00 on a middle day is stored exactly, a past time today leaves the deadline alone and shows the tip, a late time on the last day lands on the end of the span, and cancelling the time dialog keeps the date. A fifth worth having is that the date picker reopens on the chosen day while still allowing today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.cydevex.ui.widget.DatePickerDlg;
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -73,14 +75,20 @@
      * Chosen deadline in epoch seconds. It stays zero until the deadline row is first tapped.
      */
     private long deadlineSeconds;
+    /**
+     * Hour last accepted from the time picker, or -1 until one is. It is offered again, together
+     * with deadlineMinute, when another date is chosen.
+     */
+    private int deadlineHour = -1;
+    private int deadlineMinute = 0;
 
     private long bussId;
     private ArrayList<Long> bookIds = new ArrayList<>();
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, Book2> selectedBooks = new HashMap<>();
     /**
-     * Span in seconds read from storage and added to the current time to give the latest date the
-     * picker allows.
+     * Span in seconds read from storage and added to the current time to give the latest deadline
+     * that the date and time pickers allow.
      */
     private long homeworkDeadline = 0;
     /**
@@ -290,8 +298,11 @@
                     deadlineSeconds = System.currentTimeMillis() / 1000;
                 }
 
+                // Opens on the day already chosen, or on today when there is none or it has gone
+                // by.
+                long now = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.setTimeInMillis(Math.max(now, deadlineSeconds * 1000));
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -299,8 +310,8 @@
                 DatePickerDlg dlg = new DatePickerDlg(AssignHomeworkActivity.this, mYear, mMonth, mDay, AssignHomeworkActivity.this);
                 // The allowed range runs from now to now plus homeworkDeadline seconds; for
                 // example, a stored 604800 allows dates up to seven days ahead.
-                dlg.getDatePicker().setMaxDate(System.currentTimeMillis() + homeworkDeadline * 1000);
-                dlg.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                dlg.getDatePicker().setMaxDate(latestDeadlineMillis());
+                dlg.getDatePicker().setMinDate(now);
                 dlg.show();
             }
         });
@@ -346,8 +357,66 @@
 
     @Override
     public void onDateSelected(int year, int month, int day, long milliseconds) {
-        // The picker's milliseconds are truncated to whole seconds, the unit that is later sent to
-        // the server.
+        // The date counts at once with the picker's own time of day, so leaving the time picker
+        // without choosing still gives a deadline. A time accepted earlier is carried over to the
+        // new day unless it has already passed there.
+        setDeadline(milliseconds);
+        if (deadlineHour >= 0) {
+            applyTimeOfDay(milliseconds, deadlineHour, deadlineMinute);
+        }
+        showTimePicker(milliseconds);
+    }
+
+    private void showTimePicker(final long dayMillis) {
+        // Opens on the time the deadline row shows, in the same 24-hour form.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(deadlineSeconds * 1000);
+
+        TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (applyTimeOfDay(dayMillis, hourOfDay, minute)) {
+                    deadlineHour = hourOfDay;
+                    deadlineMinute = minute;
+                } else {
+                    ToastManager.showLong(getString(R.string.tip_dead_hour_not_enough));
+                }
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+        dlg.show();
+    }
+
+    /**
+     * Sets the deadline to the given time on the day that contains dayMillis. A time past the
+     * latest allowed deadline is held to it. Returns false and changes nothing when the time is
+     * not in the future.
+     */
+    private boolean applyTimeOfDay(long dayMillis, int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(dayMillis);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // The date picker limits whole days only, so a late hour on the last day can still lie
+        // beyond the allowed span.
+        setDeadline(Math.min(chosen.getTimeInMillis(), latestDeadlineMillis()));
+        return true;
+    }
+
+    private long latestDeadlineMillis() {
+        return System.currentTimeMillis() + homeworkDeadline * 1000;
+    }
+
+    private void setDeadline(long milliseconds) {
+        // The milliseconds are truncated to whole seconds, the unit that is later sent to the
+        // server.
         deadlineSeconds = milliseconds / 1000;
         deadlineText.setText(DateUtils2.formatTime(deadlineSeconds * 1000, "yyyy-MM-dd HH:mm"));
     }
